Number runs that get smaller are only ever subtraction runs. A player meets doubling and multiplying sequences, but never one where each term is the previous one divided by something, so a falling run can always be solved by subtracting.

Please add dividing runs: halving from difficulty 45, and division by 3 or 4 from 70. Bosses below 45 should be able to pose halving, and bosses from 45 on the harder division. Runs with a hidden inner term should go up or down. Every division must come out whole, and wrong choices should look like plausible slips.

The kinds on offer are lopsided. FALLING goes through arithmetic with a negative step, while DOUBLING and GEOMETRIC go through geometric with a ratio of at least 2, so they only climb. MISSING_MIDDLE also takes its terms straight from geometric, so it climbs too. A player who sees a falling run can therefore conclude that it is subtraction without checking the gaps, which is exactly the habit a sequence puzzle should break.

I want two new kinds rather than one. Halving is the natural partner of doubling and suits the tier at 45, next to GEOMETRIC. Dividing by 3 or 4 asks for much more, so it belongs at 70 with CUBES and MISSING_MIDDLE. Folding both into FALLING would be shorter, but FALLING unlocks at 20, and players there would suddenly meet division. Making GEOMETRIC flip direction has a similar flaw: it would mix two skills under one kind and leave bosses unable to ask for division on its own.

The terms have to be whole numbers, so dividing downwards from a random start is the wrong way to build them. Starting from the smallest term, multiplying up with the existing geometric helper and then reversing makes every division exact by construction. With a last term of 3 and a divisor of 2 the run is 96, 48, 24, 12, 6, 3, and the final 3 is the blank. I need no check for remainders and no retry loop.

I can't simply reverse the draft that geometric returns, because its distractors describe slips in a climbing run: repeating the last gap upwards, multiplying by one too many, adding the ratio. For a shrinking run the matching slips are dividing by one too many, dividing by one too few, and subtracting the divisor. For 96, 48, 24, 12, 6 those give 2, 6 and 4 against an answer of 3. Repeating the last gap is no use here: from 12 to 6 it lands on 0, and with a divisor of 3 it goes negative.

Integer division makes small answers risky, because a distractor can round onto the answer itself. With a last term of 2 and a divisor of 4, the last known term is 8, and 8 / 3 is 2, which is the answer. With a last term of 2 and a divisor of 2, subtracting gives 4 - 2, again the answer. Requiring a last term of at least 3, with divisors from 2 to 4, avoids both. At the tightest case, last 3 and divisor 4, the known term is 12 and the three wrong values are 2, 4 and 8. I state that requirement beside the helper, since it isn't obvious from the arithmetic.

Size matters as well. Halving keeps five known terms, and with a last term of 3 to 8 it opens at no more than 256. Division by 4 over five steps would open at 3072 even from the smallest last term, which is too much for a child to read comfortably. Four known terms are still enough to establish the rule and keep the opening term at 1280 or below, from last 5 and divisor 4.

MISSING_MIDDLE is the other place where direction gives the game away. Reversing its terms half the time needs only one distractor rethought. Today it doubles the term before the blank and adds one, which is sensible when climbing: for 2, 6, 18, 54, 162, 486 with the blank at index 2, the wrong values are 30 and 13 against 18. Reversed, the blank at index 2 hides 54, and the same formula would give 162 * 2 + 1, or 325, which nobody would pick. Working from the smaller neighbour gives 37 alongside the midpoint 90. In a rising run the smaller neighbour is the term before the blank, so those values stay as they are now.

The blank stays in 1..3, so it has a neighbour on both sides whichever way the run reads. Its neighbours therefore never include the final term of a reversed run when that would matter: the smaller one is at index 4 at the lowest, so it is at least 2, and neither wrong value meets the answer.

For bosses, halving joins the list below 45, where the comment's point about kinds normally reached at 45 still holds. The harder division joins the list from 45 on. That does mean the same seed can now produce a different boss or a different inner-blank puzzle, because the lists are longer and MISSING_MIDDLE draws one extra random value. The generator is registered with the program's others and its entry points keep their signatures, but any test that pins a seed to exact text probably needs a fresh expectation.

Tests should run many seeds at 45, 70 and boss difficulties and confirm that each term of a dividing run is an exact multiple of the next, that the answer is at least 3 when it closes the run, and that no wrong choice equals it. One more thing to check is the sequence rule matcher: it probably recognises a shrinking ratio, but a test that feeds it 96, 48, 24, 12, 6, 3 would settle that.

@@ -19,10 +19,13 @@
 
     override fun generateBoss(difficulty: Int, random: Random): Problem {
         val d = difficulty.coerceIn(MIN_DIFFICULTY, MAX_DIFFICULTY)
-        // Below 45 a boss gets ALTERNATING or SQUARES, kinds that normal problems only reach at
-        // 45.
-        val kinds = if (d < 45) listOf(Kind.ALTERNATING, Kind.SQUARES)
-        else listOf(Kind.MISSING_MIDDLE, Kind.ALTERNATING, Kind.GROWING_STEP, Kind.FIBONACCI)
+        // Below 45 a boss gets ALTERNATING, SQUARES or HALVING, kinds that normal problems only
+        // reach at 45. From 45 on, all but ALTERNATING are kinds that normal problems only reach
+        // at 70.
+        val kinds = if (d < 45) listOf(Kind.ALTERNATING, Kind.SQUARES, Kind.HALVING)
+        else listOf(
+            Kind.MISSING_MIDDLE, Kind.ALTERNATING, Kind.GROWING_STEP, Kind.FIBONACCI, Kind.DIVIDING,
+        )
         return problem(d, draft(kinds.random(random), random), random)
     }
 
@@ -64,12 +67,31 @@
         return Draft(terms, known, listOf(l + (l - terms[known - 2]), l * (ratio + 1), l + ratio))
     }
 
+    /** `known + 1` terms, each the one before divided by `divisor`; `last` is the blank. */
+    private fun dividing(last: Int, divisor: Int, known: Int): Draft {
+        // Built upwards from the last term and then reversed, so every division is exact. E.g.
+        // last 3, divisor 4, known 4 gives 768, 192, 48, 12, 3 with distractors 2, 4 and 8.
+        val terms = geometric(last, divisor, known).terms.reversed()
+        val l = terms[known - 1]
+        // Needs last >= 3 and a divisor in 2..4, otherwise a distractor can round onto the
+        // answer.
+        return Draft(
+            terms, known,
+            listOf(
+                // Dividing by one too many, or by one too few.
+                l / (divisor + 1), l / (divisor - 1),
+                // Taking the divisor away instead of dividing by it.
+                l - divisor,
+            ),
+        )
+    }
+
     // Order is the unlock path. Higher tiers shift weight toward the newest kinds without
     // ever locking the basics out.
     private enum class Kind(val unlockAt: Int) {
         SMALL_STEP(0), BIG_STEP(20), FALLING(20), DOUBLING(20),
-        GEOMETRIC(45), SQUARES(45), ALTERNATING(45),
-        FIBONACCI(70), GROWING_STEP(70), CUBES(70), MISSING_MIDDLE(70);
+        GEOMETRIC(45), HALVING(45), SQUARES(45), ALTERNATING(45),
+        FIBONACCI(70), GROWING_STEP(70), CUBES(70), DIVIDING(70), MISSING_MIDDLE(70);
     }
 
     private fun draft(kind: Kind, random: Random): Draft = when (kind) {
@@ -82,6 +104,10 @@
         }
         Kind.DOUBLING -> geometric(random.nextInt(1, 6), 2, known = 5)
         Kind.GEOMETRIC -> geometric(random.nextInt(1, 4), random.nextInt(2, 4), known = 5)
+        // The mirror of DOUBLING, e.g. 96, 48, 24, 12, 6, 3.
+        Kind.HALVING -> dividing(random.nextInt(3, 9), 2, known = 5)
+        // Four known terms instead of five keep the opening term at 1280 or below.
+        Kind.DIVIDING -> dividing(random.nextInt(3, 6), random.nextInt(3, 5), known = 4)
         Kind.SQUARES -> {
             val base = random.nextInt(1, 7)
             // E.g. base 2 gives 4, 9, 16, 25, 36 with distractors 34 (the last gap repeated) and
@@ -121,15 +147,19 @@
             val terms = mutableListOf(t).apply { repeat(5) { t += gap + it * more; add(t) } }.take(6)
             Draft(terms, 5, listOf(terms[4] + terms[4] - terms[3], terms[4] + gap))
         }
-        // A geometric run with the blank somewhere inside instead of at the end.
+        // A geometric run, rising or falling, with the blank somewhere inside instead of at the
+        // end.
         Kind.MISSING_MIDDLE -> {
-            val drafted = geometric(random.nextInt(1, 5), random.nextInt(2, 4), known = 5)
+            val rising = geometric(random.nextInt(1, 5), random.nextInt(2, 4), known = 5).terms
+            // E.g. start 2, ratio 3 gives 2, 6, 18, 54, 162, 486 or the same terms backwards.
+            val terms = if (random.nextBoolean()) rising.reversed() else rising
             // The blank is kept in 1..3 so it always has a term on each side.
             val at = random.nextInt(1, 4)
-            val terms = drafted.terms
+            // The term before the blank in a rising run, the one after it in a falling run.
+            val smaller = minOf(terms[at - 1], terms[at + 1])
             Draft(
                 terms, at,
-                listOf((terms[at - 1] + terms[at + 1]) / 2, terms[at - 1] * 2 + 1),
+                listOf((terms[at - 1] + terms[at + 1]) / 2, smaller * 2 + 1),
             )
         }
     }
